The roll test in EmotionalSupportBlockTest clicks until the fake Random has handed out every index below the last bound. If a click never rolls, the test spins forever. If a click asks for a bound far larger than the message list, it clicks that many times. The test should stay short and fail clearly instead.

In `everyRollGivesAMessageWithThePrefix` the loop condition is only `nextAndBound[0] < nextAndBound[1]`. Both numbers move only when the block calls `nextInt`. If a server click ever stops rolling, the counter stays at 0 and the bound stays at its starting 1, so the loop never ends and the test hangs rather than failing. If the block asks for a bound much larger than it has messages, the loop runs once per unit of that bound. With `nextInt(1000)` that is a thousand clicks through the registry lookup in `click`, just to find out that the bound was wrong. The length of this hot loop depends on the code under test instead of on the test.

The test already has a natural ceiling: `block().list_of_messages`, which the server-side test checks each message against. I read its length once, before the fake Random goes in. I then stop the loop after that many clicks, whatever the counter says. On top of that I assert that the last bound equals the list length. A wrong bound then fails with both numbers shown instead of silently producing many clicks. This is stricter than today: the existing `assertEquals(nextAndBound[1], messages.size())` and the prefix checks all stay.

With a list of five messages and a block that calls `nextInt(5)` once per click, the run is the same as now. There are five clicks, indices 0 to 4, a bound of 5, five messages, and both equality checks pass. If the block never rolls, the present code loops forever. The new code stops after five clicks and fails on 5 versus 1. With `nextInt(1000)`, the present code clicks a thousand times. The new code clicks five times and fails on 5 versus 1000. I probably rely on the block using `list_of_messages.length` as its bound, since the server test expects every message to come from that list. An empty list would make the limit 0, so the loop does not run and the test fails on 0 versus 1, which is acceptable.

The original Random is still put back right after the loop, before any assertion, so the shared block is restored for the other tests in every case where the loop ends. The loop comment gets a sentence about the cap so it stays accurate.

@@ -89,6 +89,8 @@
     @Test
     void everyRollGivesAMessageWithThePrefix() {
         Random random = block().rn;
+        // Read before the fake Random goes in; no correct run needs more clicks than this.
+        int limit = block().list_of_messages.length;
         // Slot 0 is the next value to hand out and slot 1 the last bound asked for; an array lets
         // the anonymous Random update them. The bound starts at 1 so the loop runs at least once.
         int[] nextAndBound = {0, 1};
@@ -101,11 +103,16 @@
         };
         // Stops once every index below the bound has come back once: with a bound of 5 and each
         // server click rolling once, five clicks return 0 through 4 and leave the counter at 5.
-        while (nextAndBound[0] < nextAndBound[1]) {
+        // The clicks are capped at the list's length, so a click that never rolls or a bound
+        // larger than the list ends the loop early and fails below instead of clicking on.
+        int clicks = 0;
+        while (nextAndBound[0] < nextAndBound[1] && clicks < limit) {
             click(false);
+            clicks++;
         }
         // Puts back the shared block's own Random for the other tests.
         block().rn = random;
+        assertEquals(limit, nextAndBound[1]);
         assertEquals(nextAndBound[1], messages.size());
         for (String message : messages) {
             assertNotNull(message);
